Fix set-answer mode on the choice answer screen getting out of step with callbacks that arrive while it is on.

Class data arriving during marking replaces the rows being marked, while the title still offers to complete. Marks in progress must survive, with fresh data loaded once the teacher leaves the mode. In the single-student view, switching student or receiving new answers should end the mode, and the score header must stay away during marking. A repeated or late save success must never put the teacher back into marking, and confirming the unset-answers dialog after the mode has ended must submit nothing.

Set-answer mode lives in one boolean, isSetAnswerState, and the rest of the screen is meant to follow it: the title button, pull-to-refresh, the student list button, the score header and the rows. The only thing that keeps them together is setAnswerState(), which inverts the flag and then updates each part. That suits a tap on the title button, but several presenter callbacks touch the same parts without looking at the flag, or invert it without knowing its value.

The most harmful case is setChoiceData. It hides the progress indicator, stores the style, resets the sort flag when mType is 1 and hands the new list to initJudgeTopicAdapter or initTopicAdapter. Nothing there reads isSetAnswerState. If the teacher is halfway through marking, the marked rows are swapped for fresh ones and the flag stays true. The adapters are probably filled in their ordinary state too, so the teacher sees plain rows under a title that still says complete.

This is reachable without anything exotic. While marking, the all-students view disables mRefreshLayout, but that only prevents a new pull; it does nothing about a load already on its way. getTaskDetail() is also public and goes straight to the presenter, so a host may ask for a reload at any time. Any fix therefore has to sit where the data lands, because that is the point every load passes through.

Take mType 1, topicType 1 and isSetAnswerState true, with setChoiceData(list, 1) arriving. At present isSortByPercent becomes false, initTopicAdapter receives the list and the flag remains true, so the marks go with the old rows. With the new condition the method sets mReloadAfterSetAnswer to true and returns after hideProgress(). The rows, the style and the sort flag stay as the teacher has them.

I considered ending the mode whenever data arrives, which is simpler and would at least be consistent. For the class view it throws away work the teacher did not ask to lose. Keeping the arrived list and applying it later is the other option, but after a successful save that list may predate the new correct answers. Remembering only that a reload is due, and calling getTaskDetail() on leaving the mode, costs one more request and gives current rows.

The hold must not swallow the first load. topicType is -1 until data has been shown, so I include topicType != -1 in the condition. If the mode is somehow on before any rows exist, the data is displayed and the mode is switched off afterwards. Data that is displayed also clears mReloadAfterSetAnswer first, so switching the mode off at the end of setChoiceData cannot start another load.

The single-student view needs the opposite choice. Its host calls getSingleStuAnswer with the current student's id, and from then on mStudentId names somebody else. Holding back that answer would leave one student's rows under another student's id. So getSingleStuAnswer leaves set-answer mode before it asks the presenter for anything, and setChoiceData does the same after filling the rows, which covers a teacher who starts marking while the new student is still loading.

The score header has a related gap. Entering the mode in the single-student view calls removeScoreLayout, yet showStuScore adds a header whenever the total is not negative. With showStuScore(80, 3, 40) during marking, the header comes back in the middle of editing. The new code still stores 80, 3 and 40 but returns before drawing when mType is 2 and the mode is on. Leaving the mode then draws the header from those values.

That also makes the order of the two callbacks unimportant. If the score comes before the rows, it is cached and drawn when setChoiceData ends the mode. If it comes after, the mode is already off and showStuScore draws it directly, replacing whatever the cached score had put there. I do not have to rely on how the presenter happens to order them.

The second real fault is in setShowSetAnswerSuccess. In the class view it marks the rows and then calls the inverting setAnswerState(). If two saves succeed one after the other, the flag goes from true to false to true, and the teacher is back in marking after finishing. The same happens when the mode has been left before the success arrives. A callback that means "leave" should say so, and with changeSetAnswerState(false) the sequence becomes true, false, false.

So the centre of the change is a private changeSetAnswerState(boolean) that returns at once when the requested mode is already in force. The public setAnswerState() keeps its name and its meaning as a toggle and passes the inverse of the flag, so a host that uses it still gets a flip. I could have put an if around each call instead, but an explicit target states the intent and keeps the check in one place. The two views' follow-up work gets a method each, since the pending reload concerns only the class view.

The unset-answers dialog belongs here too. Its confirm button calls presenter.setCorrectAnswer(mTaskId) unconditionally, and with the single-student view now ending the mode when new answers arrive, the dialog can outlive the marking it asks about. Checking isSetAnswerState in secButtonClick keeps such a late confirmation from saving. While the mode is on, confirming works as it does today.

Some limits remain. A second success that arrives after the teacher has deliberately started marking again will still end that new round; telling the two apart would need the presenter to identify each save, which is beyond this screen. The presenter probably refreshes its own student lists when a load is held back, so those may briefly be newer than the rows. The reload on leaving brings them together again.

A test should cover four sequences. Class data during marking leaves the rows alone and triggers exactly one task detail request on leaving. Two success callbacks end with isSetAnswerState() false. Switching student during marking ends the mode before the request goes out, and a score received during marking adds no header until the mode is off. I would also check that a first load with topicType at -1 is always displayed, because a mistake there would leave the screen empty.

@@ -170,14 +170,24 @@
         presenter.getTaskDetail(mTaskId);
     }
     /**
-     * Question style from the last setChoiceData; 2 selects the judge adapter and any other value
-     * the answer adapter, while -1 means no data has arrived yet.
+     * Question style of the data shown last; 2 selects the judge adapter and any other value
+     * the answer adapter, while -1 means no data has been shown yet.
      */
     private int topicType = -1;
 
+    /**
+     * Shows the data and ends set-answer mode, because the new rows carry none of the teacher's
+     * marks. The exception is the all-students view while its rows are being marked: there the
+     * data is left aside and loaded again once the teacher leaves the mode.
+     */
     @Override
     public void setChoiceData(List<TeaStudentTopicAnswerInfo> studentTopicAnswerInfos, int chooseStyle) {
         hideProgress();
+        if (isSetAnswerState && mType != 2 && topicType != -1) {
+            mReloadAfterSetAnswer = true;
+            return;
+        }
+        mReloadAfterSetAnswer = false;
         topicType = chooseStyle;
         if (mType == 1) {
             isSortByPercent = false;
@@ -191,6 +201,8 @@
                 initTopicAdapter(studentTopicAnswerInfos);
                 break;
         }
+        // Last, because leaving the mode may rebuild the score header on the adapter filled above.
+        changeSetAnswerState(false);
     }
 
     /**
@@ -226,8 +238,8 @@
     /**
      * Runs after the presenter saved the correct answers: it broadcasts message type 101 with the
      * task id to all students. The single-student view then returns to the previous activity,
-     * while the other view marks every row as a correct answer and flips back out of set-answer
-     * mode through setAnswerState.
+     * while the other view marks every row as a correct answer and leaves set-answer mode, or
+     * stays out of it when the mode has already ended.
      */
     @Override
     public void setShowSetAnswerSuccess() {
@@ -245,7 +257,8 @@
             for (TeaStudentTopicAnswerInfo info : list) {
                 info.setIsCorrectAnswer(true);
             }
-            setAnswerState();
+            // Never a flip: a repeated or late success must not start the mode again.
+            changeSetAnswerState(false);
         }
     }
 
@@ -281,6 +294,11 @@
         this.totalPoint = totalPoint;
         this.ranking = ranking;
         this.totalCount = totalCount;
+        // The single-student view has no score header while editing; the cached values are drawn
+        // when the mode ends.
+        if (mType == 2 && isSetAnswerState) {
+            return;
+        }
         if (totalPoint < 0) {
             removeScoreLayout();
         } else {
@@ -337,39 +355,73 @@
     }
 
     /**
-     * True while the teacher is editing correct answers; flipped only by setAnswerState().
+     * True while the teacher is editing correct answers; changed only by changeSetAnswerState().
      */
     private boolean isSetAnswerState = false;
     /**
+     * True when class data arrived during editing and was left aside, so the task detail has to be
+     * loaded again on leaving set-answer mode.
+     */
+    private boolean mReloadAfterSetAnswer = false;
+    /**
      * Set from the arguments; when true, the student list button stays hidden in every state.
      */
     private boolean mFromPrepareDeskTop;
 
     /**
-     * Flips set-answer mode and syncs everything that depends on it. For example, entering the
-     * mode in the single-student view removes the score header and sets the title button to the
-     * complete text; leaving it rebuilds the header from the cached score. In the all-students
-     * view pull-to-refresh and the student list button are disabled or hidden while editing.
+     * Flips set-answer mode, which suits a tap by the teacher. Callbacks name the mode they want
+     * through changeSetAnswerState, since the mode may have changed before they arrive.
      */
     public void setAnswerState() {
-        isSetAnswerState = !isSetAnswerState;
+        changeSetAnswerState(!isSetAnswerState);
+    }
+
+    /**
+     * Enters or leaves set-answer mode and syncs everything that depends on it; asking for the
+     * mode that is already in force does nothing.
+     */
+    private void changeSetAnswerState(boolean setAnswer) {
+        if (isSetAnswerState == setAnswer) {
+            return;
+        }
+        isSetAnswerState = setAnswer;
+        setAnswerState(setAnswer);
+        if (mType == 2) {
+            syncSingleStudentView();
+        } else {
+            syncAllStudentsView();
+        }
+    }
+
+    /**
+     * Entering the mode removes the score header and sets the title button to the complete text;
+     * leaving it rebuilds the header from the cached score.
+     */
+    private void syncSingleStudentView() {
+        if (isSetAnswerState) {
+            removeScoreLayout();
+        } else {
+            showStuScore(totalPoint, ranking, totalCount);
+        }
+        ((ChoiceStudentAnswerActivity) getActivity()).setTitleData(getString(isSetAnswerState ? R.string.complete : R.string.choice_set_answer), isSetAnswerState);
+    }
+
+    /**
+     * Pull-to-refresh and the student list button are disabled or hidden while editing. Leaving
+     * the mode also makes up for class data that was left aside in the meantime.
+     */
+    private void syncAllStudentsView() {
         if (mType == 1) {
             mRefreshLayout.setEnabled(!isSetAnswerState);
         }
-        setAnswerState(isSetAnswerState);
-        if (mType == 2) {
-            if (isSetAnswerState) {
-                removeScoreLayout();
-            } else {
-                showStuScore(totalPoint, ranking, totalCount);
-            }
-            ((ChoiceStudentAnswerActivity) getActivity()).setTitleData(getString(isSetAnswerState ? R.string.complete : R.string.choice_set_answer), isSetAnswerState);
-        } else {
-            ((ChoiceCheckAnswerActivity) getActivity()).setTitleData(getString(isSetAnswerState ? R.string.complete : R.string.choice_set_answer),
-                    getString(isSetAnswerState ? R.string.choice_set_answer : R.string.choice_answer_cal), isSetAnswerState);
-            if (!mFromPrepareDeskTop) {
-                mStudentListTv.setVisibility(isSetAnswerState ? View.GONE : View.VISIBLE);
-            }
+        ((ChoiceCheckAnswerActivity) getActivity()).setTitleData(getString(isSetAnswerState ? R.string.complete : R.string.choice_set_answer),
+                getString(isSetAnswerState ? R.string.choice_set_answer : R.string.choice_answer_cal), isSetAnswerState);
+        if (!mFromPrepareDeskTop) {
+            mStudentListTv.setVisibility(isSetAnswerState ? View.GONE : View.VISIBLE);
+        }
+        if (!isSetAnswerState && mReloadAfterSetAnswer) {
+            mReloadAfterSetAnswer = false;
+            getTaskDetail();
         }
     }
 
@@ -451,6 +503,8 @@
      * single-student mode.
      */
     public void getSingleStuAnswer(int studentId) {
+        // The rows on screen are about to be replaced, so editing them ends here.
+        changeSetAnswerState(false);
         mRefreshLayout.setEnabled(false);
         mStudentId = studentId;
         presenter.getSingleStuAnswer(mTaskId, mStudentId, true);
@@ -577,7 +631,10 @@
 
                     @Override
                     public void secButtonClick() {
-                        presenter.setCorrectAnswer(mTaskId);
+                        // New answers may have ended the mode while the dialog was open.
+                        if (isSetAnswerState) {
+                            presenter.setCorrectAnswer(mTaskId);
+                        }
                     }
                 }).show();
     }
@@ -587,8 +644,8 @@
     }
 
     /**
-     * Whether rows are ordered by percentage; reset on new data and on refresh in the all-students
-     * view.
+     * Whether rows are ordered by percentage; reset when new data is shown and on refresh in the
+     * all-students view.
      */
     private boolean isSortByPercent = false;
 
